The list of complex types has no way to keep its contents free of repeats. Code that builds a list of types, such as the subtypes of a type, has to call `includes` before every `add`. Nothing removes repeats from an existing list, counts how often a type occurs, or checks a whole list of types against another. A list that collects types from several sources easily ends up with the same type twice, and later lookups or emitted output then repeat it.

I want duplicate-aware adding, inserting, counting, containment checks and de-duplication on this list. Everything that exists today must behave exactly as it does now.

Today `ComplexTypeList` is a thin typed wrapper over an untyped list. `add`, `addAll`, `addThis`, `insertAt` and `insertAll` all append or insert without looking at what is already there. The only search tools are `includes`, `indexOf` and `lastIndexOf`. A caller who wants a list without repeats has to write its own "check, then add" in every place that builds such a list. Nothing in the class can clean up a list that already holds repeats.

This matters for this class in particular. `ComplexType.getSubtypes()` hands out one of these lists, and `ComplexTypeMap` fills one from its values. A subtype list naturally collects entries from more than one place, and the same type showing up twice is almost never intended. Adding without repeats is a job for the list itself, not for each caller.

I want the new operations to match the list's existing idea of equality. The obvious way to get that is to build everything on `includes` and `indexOf(item, start)`, which delegate to `getUntypedList().indexOf`. I do not reach into `ComplexType` for a name or key. A name-based match might look attractive because the default comparer sorts by name. But it would give "duplicate" a different meaning from `includes`, and a list that `includes` says holds A would then accept a second A, or reject a different type that happens to share a name. Whatever matching the untyped list uses, probably reference or `equals`, stays the one rule for the class.

The first piece is `addUnique(item)`. It returns `false` and leaves the list alone when `includes(item)` is true. Otherwise it calls `add` and returns `true`. The boolean lets callers tell whether they contributed something. Next to `addThis` I add `addThisUnique`, which does the same but returns the list so calls can be chained, the same way `addThis` wraps `add`. Next to `insertAt` I add `insertUnique(index, item)`, which inserts at the position only when the item is absent, again reporting with a boolean.

For whole lists I add `addAllUnique(list)`. It walks the other list by index and calls `addUnique` for each element, and it returns how many were actually added. It reads the length once before the loop, so `a.addAllUnique(a)` is safe: every element is already present, nothing gets added, and the loop cannot run away. Because each check sees the elements added earlier in the same call, repeats inside the argument list collapse too. Adding [C, C] to [A] gives [A, C] and a result of 1.

`distinct()` builds on that. It makes a new list with the current length as capacity and runs `addAllUnique(this)` into it. This keeps the first occurrence of each element in its original order and leaves the receiver untouched, in the same spirit as `copy` and `slice`, which also return new lists. I considered removing repeats in place instead. That would need a remove operation on the untyped list that this class does not use anywhere today, and a returned copy is the safer behaviour for a list that `getSubtypes` may share.

The queries are `countOf(item)`, `includesAll(list)` and `includesAny(list)`. `countOf` starts with `indexOf(item, 0)` and keeps searching from one past each hit. I stop as soon as the next start would reach the length, so `indexOf` is never asked to begin past the end. I don't want to depend on how `startRange`-style clamping treats such an index. `includesAll` returns `false` at the first element of the argument that `includes` rejects. `includesAny` returns `true` at the first one it accepts.

Here is an example with the list [A, B, A]. Today `add(A)` gives [A, B, A, A], and the only way to learn how many A's there are is a hand-written loop. With the new methods, `addUnique(A)` returns `false` and the list stays [A, B, A]. `countOf(A)` finds A at index 0, searches from 1 and finds it at 2. It then stops because 3 is not below the length 3, and returns 2. `distinct()` returns a new list [A, B], and the original still has three elements.

A second example covers containment. For the list [A, B], `includesAll([B, A])` is `true` and `includesAll([A, C])` is `false`, while `includesAny([C, B])` is `true`. With an empty argument, `includesAll` is `true` and `includesAny` is `false`, as the usual definitions expect. These empty results also hold when the argument is the shared `empty` list, because its length is 0.

Null items get no special treatment. `add` accepts a null today, and `addUnique(null)` behaves like `add(null)` the first time and refuses it afterwards, because `includes(null)` uses the same search. I would rather keep that symmetry than add a rule the rest of the class does not have. The `share` and `from` paths, which drop nulls, stay as they are.

No existing member changes. `add`, `addAll`, `addThis`, `insertAt`, `copy`, `includes` and `indexOf` keep their bodies and signatures. The new methods sit directly after the member they are the duplicate-aware counterpart of, so the file stays organised by operation. Code that uses `get`, the constructors or `ComplexTypeList.empty`, such as `ComplexTypeMap` and `DataContext`, compiles and behaves as before.

I use only calls the class already relies on: `getUntypedList().length()` as in `share`, `get(int)`, `includes`, `indexOf(item, start)`, `add`, `insertAt` and the capacity constructor. No imports are needed.

A test should cover several cases. `addUnique` on a present and on an absent item should check both the boolean and the resulting length. `addAllUnique` should cover repeats inside the argument and a list passed to itself. `insertUnique` should confirm that the position is respected and that nothing is inserted when the item is present. `distinct` should keep first-occurrence order and leave the receiver unchanged. `countOf` should give 0, 1, and a match at the last index, which exercises the early stop. The containment methods should be checked with empty and non-empty arguments.

@@ -49,6 +49,26 @@
   }
 
   /**
+   * Adds an element, unless the list already contains it.
+   *
+   * @param item
+   *   The element to add.
+   *
+   * @return
+   *   <code>true</code> if <code>item</code> was added, and <code>false</code> if it was already in the list.
+   */
+  public boolean addUnique(ComplexType item)
+  {
+    // Uses the same matching as includes, so the list keeps at most one occurrence of item.
+    if (includes(item))
+    {
+      return false;
+    }
+    add(item);
+    return true;
+  }
+
+  /**
    * Adds a list of elements.
    *
    * @param list
@@ -60,6 +80,30 @@
   }
 
   /**
+   * Adds those elements of a list that are not already in this list.
+   *
+   * @param list
+   *   The list of elements to add.
+   *
+   * @return
+   *   The number of elements that were added.
+   */
+  public int addAllUnique(ComplexTypeList list)
+  {
+    // The length is read once, so passing this list itself adds nothing and cannot loop forever.
+    int n = list.getUntypedList().length();
+    int added = 0;
+    for (int i = 0; i < n; i++)
+    {
+      if (addUnique(list.get(i)))
+      {
+        added++;
+      }
+    }
+    return added;
+  }
+
+  /**
    * Adds an element.
    *
    * @param item
@@ -73,6 +117,21 @@
     add(item);
 
     // Returns the list so additions can be chained.
+    return this;
+  }
+
+  /**
+   * Adds an element, unless the list already contains it.
+   *
+   * @param item
+   *   The element to add.
+   *
+   * @return
+   *   The list.
+   */
+  public ComplexTypeList addThisUnique(ComplexType item)
+  {
+    addUnique(item);
     return this;
   }
 
@@ -95,6 +154,17 @@
   }
 
   /**
+   * Returns a new list holding the first occurrence of each element of this list, in order.
+   */
+  public ComplexTypeList distinct()
+  {
+    // This list is left unchanged.
+    ComplexTypeList result = new ComplexTypeList(getUntypedList().length());
+    result.addAllUnique(this);
+    return result;
+  }
+
+  /**
    * Returns the first element of this list.
    */
   public ComplexType first()
@@ -149,6 +219,51 @@
   {
     // Relies on indexOf returning exactly -1 when there is no match.
     return (indexOf(item) != -1);
+  }
+
+  /**
+   * Checks if the list contains every element of another list.
+   *
+   * @param list
+   *   The elements to check.
+   *
+   * @return
+   *   <code>true</code> if each element of <code>list</code> is in this list (or <code>list</code> is empty),
+   *   and <code>false</code> otherwise.
+   */
+  public boolean includesAll(ComplexTypeList list)
+  {
+    int n = list.getUntypedList().length();
+    for (int i = 0; i < n; i++)
+    {
+      if (!includes(list.get(i)))
+      {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Checks if the list contains at least one element of another list.
+   *
+   * @param list
+   *   The elements to check.
+   *
+   * @return
+   *   <code>true</code> if some element of <code>list</code> is in this list, and <code>false</code> otherwise.
+   */
+  public boolean includesAny(ComplexTypeList list)
+  {
+    int n = list.getUntypedList().length();
+    for (int i = 0; i < n; i++)
+    {
+      if (includes(list.get(i)))
+      {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -187,6 +302,33 @@
   }
 
   /**
+   * Returns the number of occurrences of an element in the list.
+   *
+   * @param item
+   *   The element to count.
+   *
+   * @return
+   *   The number of occurrences of <code>item</code>, or 0 if <code>item</code> is not in the list.
+   */
+  public int countOf(ComplexType item)
+  {
+    int n = getUntypedList().length();
+    int count = 0;
+    int index = indexOf(item, 0);
+    while (index != -1)
+    {
+      count++;
+      // Stops before asking indexOf to start past the end of the list.
+      if (index + 1 >= n)
+      {
+        break;
+      }
+      index = indexOf(item, index + 1);
+    }
+    return count;
+  }
+
+  /**
    * Adds a list of elements to the specified location in the list.
    *
    * @param index
@@ -216,6 +358,30 @@
     ComplexType item)
   {
     getUntypedList().insertAt(index, item);
+  }
+
+  /**
+   * Adds an element to the specified location in the list, unless the list already contains it.
+   *
+   * @param index
+   *   The location at which to add the new element.
+   *
+   * @param item
+   *   The element to add.
+   *
+   * @return
+   *   <code>true</code> if <code>item</code> was added, and <code>false</code> if it was already in the list.
+   */
+  public boolean insertUnique(
+    int index,
+    ComplexType item)
+  {
+    if (includes(item))
+    {
+      return false;
+    }
+    insertAt(index, item);
+    return true;
   }
 
   /**
